The static block that builds the Base64 lookup tables writes the alphabet as raw ASCII codes (65, 90, 97, 43, 47 and so on). The second half of that block already uses character literals. Spell the alphabet as characters throughout so the tables can be checked against the documented alphabet at a glance. Behaviour must not change.

The static block fills `decodeTable` with three loops bounded by bare numbers: 65 to 90, 97 to 122 and 48 to 57. Each stored value is computed from the same numbers, as in `i - 65 + 0`. It then sets `decodeTable[43]` and `decodeTable[47]`. Further down, `encodeTable` is filled with `'A' + i`, `'a' + j` and `'0' + j`, yet its last two slots are set to 43 and 47 again. The two halves build inverse tables, but only one of them speaks in characters. A reader checking that '+' maps to 62 and '/' to 63 has to translate 43 and 47 in their head. The `+ 0` in the first loop adds nothing.

I want the literals to be the alphabet itself: `'A'` to `'Z'`, `'a'` to `'z'`, `'0'` to `'9'`, `'+'` and `'/'`. That matches the style already used in the `encodeTable` loops and in `isPadding`, which compares with `'='`. I could introduce named constants or an alphabet string and derive both tables from it. That would restructure the block, though, and the maintenance benefit comes from the literals alone. So I keep the loop shapes and only swap the spelling of the bounds and indices.

Every character literal has the same int value as the number it replaces, so both tables come out byte for byte identical. For example, `'Z' - 'A'` is 90 - 65 = 25, as before, and `'9' - '0' + 52` is 57 - 48 + 52 = 61, as before. `decodeTable['+'] = 62` still compiles because 62 is a constant that fits in a byte. `encodeTable[62] = '+'` stores the same char 43 that the bare number produced. The comment above the loops, which lists 'A'..'Z' as 0..25 and '+' and '/' as 62 and 63, stays accurate. The encode and decode bodies are untouched, so the encoded string the server-side code returns and the bytes the download path decodes do not change.

A test should pin the boundary entries: `decode("AAAA")` gives three zero bytes, and `encode` of bytes 0xFB 0xFF gives "+/8=", which exercises index 62 and 63 in both directions. A round trip over all 256 byte values should also hold.

@@ -237,20 +237,20 @@
       }
 
       // 'A'..'Z' map to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61, '+' to 62 and '/' to 63.
-      for(i = 65; i <= 90; ++i) {
-         decodeTable[i] = (byte)(i - 65 + 0);
-      }
-
-      for(i = 97; i <= 122; ++i) {
-         decodeTable[i] = (byte)(i - 97 + 26);
-      }
-
-      for(i = 48; i <= 57; ++i) {
-         decodeTable[i] = (byte)(i - 48 + 52);
-      }
-
-      decodeTable[43] = 62;
-      decodeTable[47] = 63;
+      for(i = 'A'; i <= 'Z'; ++i) {
+         decodeTable[i] = (byte)(i - 'A');
+      }
+
+      for(i = 'a'; i <= 'z'; ++i) {
+         decodeTable[i] = (byte)(i - 'a' + 26);
+      }
+
+      for(i = '0'; i <= '9'; ++i) {
+         decodeTable[i] = (byte)(i - '0' + 52);
+      }
+
+      decodeTable['+'] = 62;
+      decodeTable['/'] = 63;
 
       // encodeTable is the inverse of decodeTable, so encode's output decodes back to the same
       // bytes.
@@ -272,7 +272,7 @@
          ++i;
       }
 
-      encodeTable[62] = 43;
-      encodeTable[63] = 47;
+      encodeTable[62] = '+';
+      encodeTable[63] = '/';
    }
 }
